The trip-day DAO can only hand back every day of a trip at once. Screens and sync code that need one particular day, such as "day 3 of trip 7", have to load the whole list and search it for the matching day number. They also have to repeat the connection handling themselves. Please add a way to fetch a single day of a trip by its day number. It should give nothing when the trip has no such day, and offer the same choice as the list query between managing the database connection itself or leaving that to the usual path. Existing list queries must behave exactly as before.

Today the only query method beyond the inherited ones is getAllDaysByTripId. It builds the where clause from TripDayVO.TABLE_KEY_TRIP_ID and a single argument, the trip id turned into a string. It sorts by "_id". When withTransaction is true it calls closeAndOpenDatabase first, runs loadRegWithoutTransaction against database, and closes the database in the finally block. Otherwise it goes through loadReg. Any exception is printed and the method returns null.

The table has a day-number column, TripDayVO.TABLE_KEY_DAY_NUMBER, which getFields lists and loadRegVO reads back. No query uses it as a filter, though. A caller that wants one specific day of a trip can only call getAllDaysByTripId and walk the list comparing getDayNumber. That reads every day of the trip when only one row is needed. Each caller also ends up writing its own "not found" handling. This is the gap the feature fills.

The obvious way to add the lookup is to copy getAllDaysByTripId and change the where clause. That would duplicate the try/catch/finally block, the withTransaction branching between loadRegWithoutTransaction and loadReg, and the matching closeDatabase. Those are the most delicate lines in the class. A second copy could easily drift, for example by reopening without closing. So I move the connection-handling part into a private helper that takes a where clause, its arguments and the withTransaction flag, and always orders by "_id". Both public methods build their own where clause and delegate to it.

The way the old method is laid out makes this split cheap. Everything after the line that sets orderByClause is already independent of the trip id: the if/else choosing the load call, the catch, the finally that closes when withTransaction is set, and the final return of tripDays. The helper keeps those lines as they are. Only the beginning of the old method changes. The old signature is followed by a short getAllDaysByTripId that builds "trip_id = ?" with { tripId + "" } and returns the helper's result, then by the new single-day method, and then by the helper's signature and the opening of the old body, minus the two lines that built the trip-only clause. The existing comment about the reopened database being passed explicitly to loadRegWithoutTransaction stays above those lines and stays true inside the helper.

One small shift needs checking. The where clause and arguments used to be built inside the try block, and now they are built before the helper is called. Building them is only string concatenation on an int and on a constant. Nothing there can throw, so the set of cases that end in a printed stack trace and a null return stays the same.

The new public method takes the trip id, the day number and the withTransaction flag. Its clause is TABLE_KEY_TRIP_ID + " = ? AND " + TABLE_KEY_DAY_NUMBER + " = ?" with the two ints as string arguments. Both values go through selection arguments, like the existing trip-id filter, rather than being pasted into the clause. The method returns a single TripDayVO and not a list, because callers want "the day", and a list of one would just push the unwrapping back onto them.

When nothing matches, the method returns null. The list path also yields null when the helper swallowed an exception. I cannot tell for sure whether loadReg and loadRegWithoutTransaction return an empty list or null for an empty result; probably an empty list, but I check both null and isEmpty so either way ends in null. That means a caller cannot tell "no such day" from "the query failed". This matches the existing method, which also collapses failure into null, so I document it rather than invent a new error path.

The schema probably does not enforce one row per trip and day number, so duplicate rows are possible. Since the helper orders by "_id" ascending, taking the first element gives the oldest matching row, and the result is deterministic. The Javadoc says so.

Take an example. For tripId 7, getAllDaysByTripId today builds "trip_id = ?" with {"7"}, sorts by "_id" and returns the list. With the change it builds the same clause and arguments and the helper runs the same sort and load call, so the result is the same, null on failure included. For tripId 7 and dayNumber 3, there is no way today to ask for that day; the caller loads every day of trip 7 and filters. With the change, the new method sends the trip-id and day-number condition with {"7", "3"} through the same helper. If trip 7 has rows with day numbers 1, 2 and 3, it returns the day-3 row. If trip 7 has only days 1 and 2, the list is empty and the method returns null.

The withTransaction flag behaves the same on both paths, because both go through the helper. With true, the database is reopened, the query runs on database, and closeDatabase is called in finally even if the query threw. With false, loadReg handles the connection. Nothing about getInstance, getFields, loadRegVO or the table name changes, and the public signature of getAllDaysByTripId stays as it is, so existing callers compile and get the same lists.

The class header comment describes the DAO's queries, so it gets one more sentence naming the single-day lookup and its null result. The Javadoc on getAllDaysByTripId stays accurate: its example clause, its ordering, its connection handling and its null-on-exception behaviour all still hold through the helper. The helper gets its own Javadoc saying it is the shared query for both methods.

A test should pin down four things. First, getAllDaysByTripId returns the same rows in the same "_id" order as before. Second, the new method returns the row whose day number matches, for example day 3 of trip 7 when trips 7 and 8 both have a day 3, so the trip filter is really applied. Third, it returns null when the day number does not exist for that trip. Fourth, with duplicate rows it picks the lowest "_id". Running the last two with withTransaction set to both true and false would show that the connection handling is shared and that the database is closed after the true case.

@@ -1,8 +1,10 @@
 /*
  * Reads trip-day rows from the "trip_day" table through GenericDAO and hands out one shared
  * instance via getInstance. getFields lists five columns, and loadRegVO maps those same five back
- * into a TripDayVO. getAllDaysByTripId selects every day of one trip ordered by _id. It can reopen
- * the shared database before the query and close it afterwards.
+ * into a TripDayVO. getAllDaysByTripId selects every day of one trip ordered by _id, and
+ * getDayByTripIdAndNumber picks the single day of a trip with a given day number, or null when the
+ * trip has no such day. Both can reopen the shared database before the query and close it
+ * afterwards.
  */
 package com.tordeno.entity;
 
@@ -82,6 +84,35 @@
 	 * printed and the method returns null instead of a list.
 	 */
 	public List<TripDayVO> getAllDaysByTripId(int tripId, boolean withTransaction) {
+		String whereClause = TripDayVO.TABLE_KEY_TRIP_ID + " = ?";
+		String[] whereArgs = { tripId + "" };
+		return loadDaysOrderedById(whereClause, whereArgs, withTransaction);
+	}
+
+	/**
+	 * Returns the day of trip tripId whose day number equals dayNumber, or null when the trip has
+	 * no such day or the query fails. For tripId 7 and dayNumber 3 the query matches both the
+	 * trip_id and the day-number column, with args {"7", "3"}. If several rows match, the one with
+	 * the lowest _id is returned. withTransaction behaves as in getAllDaysByTripId.
+	 */
+	public TripDayVO getDayByTripIdAndNumber(int tripId, int dayNumber, boolean withTransaction) {
+		String whereClause = TripDayVO.TABLE_KEY_TRIP_ID + " = ? AND "
+				+ TripDayVO.TABLE_KEY_DAY_NUMBER + " = ?";
+		String[] whereArgs = { tripId + "", dayNumber + "" };
+		List<TripDayVO> tripDays = loadDaysOrderedById(whereClause, whereArgs, withTransaction);
+		if (tripDays == null || tripDays.isEmpty()) {
+			return null;
+		}
+		return tripDays.get(0);
+	}
+
+	/**
+	 * Shared query behind getAllDaysByTripId and getDayByTripIdAndNumber: selects the rows matching
+	 * whereClause and whereArgs, sorted by _id ascending. With withTransaction true it reopens the
+	 * database itself and closes it afterwards; otherwise loadReg handles the connection. Any
+	 * exception is printed and null is returned instead of a list.
+	 */
+	private List<TripDayVO> loadDaysOrderedById(String whereClause, String[] whereArgs, boolean withTransaction) {
 
 		List<TripDayVO> tripDays = null;
 
@@ -89,8 +120,6 @@
 			if (withTransaction) {
 				closeAndOpenDatabase();
 			}
-			String whereClause = TripDayVO.TABLE_KEY_TRIP_ID + " = ?";
-			String[] whereArgs = { tripId + "" };
 			String orderByClause = "_id";
 			// The reopened database from the first withTransaction step is passed explicitly to
 			// loadRegWithoutTransaction.
